FragmentNavigator.switchFragment accepts TransitionOption arguments, but passing any of them makes the call throw before anything is committed, and the option has nothing to configure. Callers should be able to pick their own enter, exit and pop animations for a single call.

Today `switchFragment` takes a `TransitionOption...` varargs parameter, but `TransitionOption` is an empty class. The branch taken when the array is non-empty reads the first element and then does `throw null`. As a result, the only usable form of the call is the one without options. That form picks between the standard open transition (4097) for an empty manager and the fixed slide animations otherwise. A screen that wants a different animation, or none at all, has no way to ask for it. One known caller passes no options at all, and the other probably passes none either, since any option would have failed.

I want `TransitionOption` to carry the four animation resources that `setCustomAnimations` takes: enter, exit, pop enter and pop exit. The option branch will apply them instead of throwing. I am keeping a public no-argument constructor so any existing `new TransitionOption()` still compiles. It defaults to the same four slide animations the no-option path uses, so a bare option means "the usual slide" and never the 4097 transition. I considered a separate parameter or an overload with four ints, but the varargs slot already exists for exactly this purpose, and filling it in leaves every current call untouched.

Only the first element of the array is used, which matches how the existing branch already reads `transitionOptionArr[0]`. Extra options are ignored. A null element still ends in a NullPointerException, just as `throw null` does now, so that case does not change. When options are supplied, an empty fragment manager also gets the chosen custom animations rather than the 4097 transition. A test should check three things: with no options the behaviour stays the same, a given option's four ids reach `setCustomAnimations` in order, and the call now commits and returns the target.

For example, `switchFragment(manager, null, target, 1, new TransitionOption(0, 0, 0, 0))` currently does not compile, since `TransitionOption` has no four-argument constructor, and any call that passes an option throws a NullPointerException and commits nothing. After the change it sets the custom animations to 0, 0, 0, 0 (no animation), adds the target and returns it. A call with `new TransitionOption()` gives `slide_in_from_right`, `slide_out_to_left`, `slide_in_from_left` and `slide_out_to_right`.

@@ -25,6 +25,22 @@
 public final class FragmentNavigator {
 
     public static final class TransitionOption {
+        final int enter;
+        final int exit;
+        final int popEnter;
+        final int popExit;
+
+        public TransitionOption() {
+            this(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
+                    R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        }
+
+        public TransitionOption(int enter, int exit, int popEnter, int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
     }
 
     /**
@@ -57,8 +73,10 @@
                         R.anim.slide_out_to_right);
             }
         } else if (transitionOptionArr.length > 0) {
+            // Only the first option is used; its animations apply even to an empty manager.
             TransitionOption transitionOption = transitionOptionArr[0];
-            throw null;
+            transaction.setCustomAnimations(transitionOption.enter, transitionOption.exit,
+                    transitionOption.popEnter, transitionOption.popExit);
         }
         switch (operation) {
             case 2:
